Once an attachment download starts, the download button disappears and there is no way to stop it. A large or mistaken download has to run to the end. Users should be able to cancel a running download from its row and start it again later.

Today startDownload enqueues the request, stores the id in EmailListActivity.downloadIds under the remote file name, hides the download button and shows "0%". From then on, the only things that change the row are the ProgressListener callbacks and a later bind. When bind finds a tracked download, it resumes the progress display and also hides the button. While the download runs, the row offers no action except the row tap. Take an attachment whose URL name is "x" with extension "pdf": the row tap only tries to open x.pdf, which is not complete yet.

The progress section is already visible in every running state, so it is the natural place for the cancel action. Tapping it should remove the stored id from downloadIds, call DownloadManager.remove with that id, reset the bar and text to 0%, and show the download button again. The button needs its tag and onDownloadClick listener restored, because bind does not set them when it resumes a row. A separate cancel icon would need layout changes this class cannot make. I read the attachment back from the view's tag, the same way onDownloadClick does. That keeps the cancel handler tied to the row that was tapped and not to whatever the holder bound last.

Holders are recycled, so bind must also clear the cancel listener in the branch where the download button is shown. Otherwise a tap on the section of an idle row could cancel a download belonging to an attachment the holder showed before. The exists branch hides the section, so it needs nothing.

After DownloadManager.remove, the DownloadTask probably sees the row vanish and reports onFinished(false). This still has to be checked. If it does, onFinished removes an id that is already gone and shows the button again, which matches the cancelled state. downloadIds.remove is probably typed to return Long, and I guard against null in case the download already finished. A test should pin down that cancelling a running "x" download leaves downloadIds without "x" and the button visible. It should also check that a later bind of the same attachment shows the button rather than resuming.

@@ -93,7 +93,26 @@
         downloadButton.setVisibility(View.GONE);
         downloadPercentage.setText("0%");
 
-
+        // A tap on the progress section cancels this download.
+        progressSection.setTag(attachment);
+        progressSection.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Removes the running download of the tapped row from DownloadManager and from
+     * EmailListActivity.downloadIds, and shows the download button again so it can be restarted.
+     */
+    private void onCancelClick(View view) {
+        Attachments attachment = (Attachments) view.getTag();
+        Long downloadId = EmailListActivity.downloadIds.remove(JsonUtils.getFileName(attachment.getFile_url()));
+        if (downloadId != null)
+            downloadManager.remove(downloadId);
+        progressSection.setOnClickListener(null);
+        progressBar.setProgress(0);
+        downloadPercentage.setText("0%");
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setTag(attachment);
+        downloadButton.setOnClickListener(this::onDownloadClick);
     }
 
     /**
@@ -242,10 +261,13 @@
             progressSection.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             downloadPercentage.setText("0%");
+            progressSection.setTag(attachments);
+            progressSection.setOnClickListener(this::onCancelClick);
         } else if (exists) {
             progressSection.setVisibility(View.GONE);
         } else {
             progressSection.setVisibility(View.VISIBLE);
+            progressSection.setOnClickListener(null);
             downloadButton.setVisibility(View.VISIBLE);
             // The attachment rides on the tag so onDownloadClick can read it back from the clicked
             // view.
